Recording can only be started and stopped. A player who needs a break mid-take has to stop, which produces a separate file. The elapsed timer already keeps a running total across segments, but nothing ever pauses a take. Please make a running take pausable and resumable. This should work from the bound service and from buttons on the recording notification, on devices whose recorder supports it.

While paused, the elapsed text should hold its value. The duration written into the saved file name should count only recorded time, not the pause.

Today a take has two states. startRecording builds a MediaRecorder, sets isRecording, records segmentStart from uptime and posts timerTask. stopRecording adds segmentElapsed to accumulatedMillis, removes the timer, stops the recorder and names the file. Names use a duration from System.currentTimeMillis() minus startTime.

The timer is oddly built for a two-state recorder. accumulatedMillis is a total of segments, and startRecording resets it to zero. timerTask adds the live segment on top of it. That only makes sense if a take can have more than one segment, and nothing ever starts a second one. Pausing is the missing piece, and MediaRecorder offers pause and resume from API 24.

I want pauseRecording and resumeRecording as public methods on the service, so a client holding the LocalBinder can call them directly. I also want them reachable through intents, because the recording notification is where a player will look mid-take. The service is started with a plain intent to this class and no action. So onStartCommand can check the action and treat only two new action strings as control requests. Anything else, including the null intent of a START_STICKY restart, still calls startRecording exactly as today.

I build the action strings from the class name rather than writing a package name out. They are public constants because the notification builds them and other callers may send them.

Pausing is guarded. It returns false and changes nothing when no take is running, when the take is already paused, when the SDK is below 24, or when recorder.pause throws IllegalStateException. On success it removes the timer callback. It measures the current segment itself from uptime minus segmentStart, because timerTask's segmentElapsed can be up to a second behind. It folds that segment into accumulatedMillis and zeroes segmentElapsed.

That zeroing matters. stopRecording still does accumulatedMillis += segmentElapsed first, and a stop while paused must not count the last segment twice. pauseRecording then writes elapsedText from the new total, so screens reading the static text see it frozen at the pause point. It also notes the wall-clock time the pause began.

Resuming reverses this. It calls recorder.resume and adds the length of the pause to pausedWallMillis. It starts a new segment from uptime, clears isPaused and posts timerTask immediately, so counting continues from the frozen value. isPaused can only become true after a successful pause on API 24 or later, so resume needs no SDK check of its own.

I also add a small isRecordingPaused query for bound clients. It is true only while a take is both running and paused.

The mm:ss formatting now has two users, the timer and the pause. So I move it out of the runnable into a private static helper, and the timer calls it with totalElapsed. The timer also returns early when isPaused is set. The callback is removed on pause anyway, but a stray post should not overwrite the frozen text. I update the timer's comment to say it stops while paused.

The file-name duration is the part a user would notice. It is wall-clock time from startTime to stop, so a pause would be counted as playing. Take a 60 s segment, a 30 s pause and 45 s more, stopping 135000 ms after startTime. The current formula gives 135000, which formatDuration renders as "2 min 15 secs". With pausedWallMillis at 30000, the new formula gives 105000, that is 1 minute and 45 seconds, so "1 min 45 secs".

For a take with no pause, pausedWallMillis is 0 and the result is the same number as before. The existing "10 min 05 secs" style names are unaffected.

I considered using accumulatedMillis as the duration instead. But the existing comment deliberately says the name uses the wall clock, not the uptime timer, and uptime stops during deep sleep. Subtracting wall-clock pause time keeps the existing basis.

Stopping while paused needs care. The current pause has not been added to pausedWallMillis yet, so stopRecording adds it before computing duration. MediaRecorder allows stop from the paused state.

isPaused must be cleared wherever isRecording is cleared. That covers the early return when stop throws, and the end of stopRecording. startRecording also resets isPaused and pausedWallMillis next to its reset of accumulatedMillis. Then a new take never inherits an old pause.

For the notification, the start branch of showNotification gets one more action from API 24 on. It is RESUME with the play icon while paused, otherwise PAUSE with the pause icon. Its PendingIntent comes from PendingIntent.getService with the matching action, request code 1 and the immutable, update-current flags already used for API 23 and up. Below 24 there is no button, so no intent is sent that could not be honoured.

Pausing reposts id 1101 as a start-style notification. Its title is the literal "Recording paused", since the file already uses literal text for its toasts, and its second line is the frozen elapsed text. Resuming reposts the usual recording_started notification. Both follow the existing cancel-then-show pattern guarded by notifyUser and notificationActive. notificationManager is set in startRecording whenever notifyUser is on, and a pause can only follow a successful start. I update the showNotification comment and the accumulatedMillis comment, which said it grows only at each stop.

A test should pin several things. Pausing before any start returns false. A pause then stop yields a name whose duration excludes the paused interval. elapsedText stays unchanged across a paused second and is null after stop. An intent with the pause action does not start a new take, while a plain intent still does. On an SDK below 24, pauseRecording returns false and the take keeps recording.

@@ -52,6 +52,20 @@
 	public static String recordingName = "", elapsedText;
 	boolean isRecording = false;
 	/**
+	 * isPaused is true between pauseRecording and resumeRecording or stopRecording. pauseWallStart
+	 * is the wall-clock time the current pause began, and pausedWallMillis sums every finished pause
+	 * of the take, so the duration in the file name leaves out the time spent paused.
+	 */
+	boolean isPaused = false;
+	long pauseWallStart = 0;
+	long pausedWallMillis = 0;
+	/**
+	 * Intent actions that onStartCommand hands to pauseRecording and resumeRecording instead of
+	 * starting a new take. The start notification sends them from its PAUSE and RESUME buttons.
+	 */
+	public static final String ACTION_PAUSE = PianoRecordingService.class.getName() + ".PAUSE_RECORDING";
+	public static final String ACTION_RESUME = PianoRecordingService.class.getName() + ".RESUME_RECORDING";
+	/**
 	 * These defaults hold only until loadPreferences replaces them with saved values.
 	 * fileExtension is changed again by the output format chosen in startRecording.
 	 */
@@ -66,7 +80,8 @@
 	File recordingDirFile, tempFile, savedFile;
     /**
      * segmentElapsed is the running time as last measured by timerTask. accumulatedMillis is reset
-     * to zero for each new take and grows by segmentElapsed at each stop.
+     * to zero for each new take and grows by the running segment at each pause and at each stop.
+     * pauseRecording measures that segment itself and then sets segmentElapsed back to zero.
      */
     long segmentElapsed = 0;
     long accumulatedMillis = 0;
@@ -77,28 +92,36 @@
 
     /**
      * Recomputes elapsedText as mm:ss from accumulatedMillis plus the running segment and reposts
-     * itself once a second until isRecording is false or the callback is removed. Example: accumulated 60000 and segment 75500 give 135500 ms, 135 s,
-     * "02:15". Minutes are not capped, so an hour shows "60:00".
+     * itself once a second until isRecording is false, the take is paused or the callback is
+     * removed. Example: accumulated 60000 and segment 75500 give 135500 ms, 135 s, "02:15".
+     * Minutes are not capped, so an hour shows "60:00".
      */
     private Runnable timerTask = new Runnable() {
 
         @Override
         public void run() {
-            if (!isRecording) return;
+            if (!isRecording || isPaused) return;
             // Uptime is measured from the same clock as segmentStart, so the difference is the
             // time recorded so far.
             long now = android.os.SystemClock.uptimeMillis();
             segmentElapsed = now - segmentStart;
             totalElapsed = accumulatedMillis + segmentElapsed;
 
-            int seconds = (int) (totalElapsed / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            elapsedText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+            elapsedText = formatElapsed(totalElapsed);
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats milliseconds as mm:ss for elapsedText. The timer and pauseRecording share it, so a
+     * paused take shows the same text the timer would have shown at the moment of the pause.
+     */
+    private static String formatElapsed(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
     /**
      * A client that binds in the same process receives this binder from onBind and calls
      * getService to get the running instance.
@@ -196,6 +219,8 @@
     
     /**
      * When start is true, the notification announces a recording and opens nothing when tapped.
+     * From API 24 on it also carries a PAUSE button, or a RESUME button while the take is paused,
+     * which sends ACTION_PAUSE or ACTION_RESUME back to this service.
      * When start is false, a tap and the LISTEN action both open RecordingsPlayer on
      * recordingDir/recordingName.
      */
@@ -256,6 +281,18 @@
             b.addAction(android.R.drawable.ic_media_play, "LISTEN", playPI);
         }
 
+        if (start && android.os.Build.VERSION.SDK_INT >= 24) {
+            // MediaRecorder can pause only from API 24, so older devices get no button. The
+            // action goes to this service, and onStartCommand passes it on instead of starting a
+            // new take.
+            Intent controlIntent = new Intent(this, PianoRecordingService.class);
+            controlIntent.setAction(isPaused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent controlPI = PendingIntent.getService(this, 1, controlIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (isPaused) b.addAction(android.R.drawable.ic_media_play, "RESUME", controlPI);
+            else b.addAction(android.R.drawable.ic_media_pause, "PAUSE", controlPI);
+        }
+
         // Reusing id 1101 replaces any earlier notification from this service.
         nm.notify(1101, b.build());
     }
@@ -281,8 +318,11 @@
         }
     	
         if (!isRecording) {
-            // A new recording's elapsed time starts from zero.
+            // A new recording's elapsed time starts from zero, and it starts unpaused with no
+            // paused time to leave out of its duration.
             accumulatedMillis = 0;
+            isPaused = false;
+            pausedWallMillis = 0;
         	//MediaRecorder
             recorder = new MediaRecorder();
             this.startDate = startDate;       
@@ -493,6 +533,67 @@
     }
 
     /**
+     * Pauses the running take from API 24 on. The time recorded so far is folded into
+     * accumulatedMillis, the timer stops and elapsedText keeps showing that time. Returns false,
+     * changing nothing, when no take is running, it is already paused, the device is older than
+     * API 24 or the recorder refuses to pause.
+     */
+    @SuppressLint("NewApi")
+    public boolean pauseRecording(Context context) {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < 24) return false;
+        try { recorder.pause(); }
+        catch (IllegalStateException e) { return false; }
+        handler.removeCallbacks(timerTask);
+        // Measured here rather than taken from the timer, which may be up to a second behind.
+        // segmentElapsed goes back to zero so stopRecording does not count this segment again.
+        segmentElapsed = android.os.SystemClock.uptimeMillis() - segmentStart;
+        accumulatedMillis += segmentElapsed;
+        segmentElapsed = 0;
+        totalElapsed = accumulatedMillis;
+        elapsedText = formatElapsed(accumulatedMillis);
+        pauseWallStart = System.currentTimeMillis();
+        isPaused = true;
+
+        if(notifyUser) {
+            if(notificationActive) { notificationManager.cancel(1101);notificationActive = false; }
+            showNotification(context, true, "Recording paused", elapsedText);
+            notificationActive = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused take. The pause is added to pausedWallMillis, a new segment starts and the
+     * timer runs again from the paused value. Returns false, changing nothing, when no paused take
+     * exists or the recorder refuses to resume.
+     */
+    @SuppressLint("NewApi")
+    public boolean resumeRecording(Context context) {
+        if (!isRecording || !isPaused) return false;
+        try { recorder.resume(); }
+        catch (IllegalStateException e) { return false; }
+        pausedWallMillis += System.currentTimeMillis() - pauseWallStart;
+        isPaused = false;
+        segmentStart = android.os.SystemClock.uptimeMillis();
+        segmentElapsed = 0;
+        handler.postDelayed(timerTask, 0);
+
+        if(notifyUser) {
+            if(notificationActive) { notificationManager.cancel(1101);notificationActive = false; }
+            showNotification(context, true, getResources().getString(R.string.recording_started), "");
+            notificationActive = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a take is running and currently paused.
+     */
+    public boolean isRecordingPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
      * Does nothing unless a take is running. Only the first true flag among game, lesson, misc and
      * file picks the name format.
      */
@@ -504,18 +605,21 @@
         	elapsedText = null;
             // stop throws when nothing usable was recorded. In that case the temp file is
             // discarded and no name or notification is produced.
+            // A take stopped while paused still owes its current pause to pausedWallMillis.
+            if (isPaused) pausedWallMillis += System.currentTimeMillis() - pauseWallStart;
             try { recorder.stop(); }
             catch (RuntimeException e) {
                 recorder.release();
                 tempFile.delete();
                 isRecording = false;
+                isPaused = false;
                 return;
             }
             recorder.release();
-        	            
+
             // The duration is measured on the wall clock from startTime, not from the uptime
-            // timer.
-            duration = System.currentTimeMillis() - startTime;
+            // timer, less the wall-clock time the take spent paused.
+            duration = System.currentTimeMillis() - startTime - pausedWallMillis;
             String durrationFormat = formatDuration(duration);            
             // Colons in the start time become dashes, so the name contains no colons.
             String time = DateFormat.format("dd-MM-yyyy hh:mm:aa", startDate).toString();
@@ -566,8 +670,9 @@
             }
             catch (Exception e){;}
             
-            // Clearing the flag lets the next startRecording build a new recorder.
+            // Clearing the flags lets the next startRecording build a new, unpaused recorder.
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -605,6 +710,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pause and resume requests, such as those from the notification buttons, go to the
+        // running take. Anything else, including the null intent of a restart, starts a take.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording(getApplicationContext());
+            return START_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeRecording(getApplicationContext());
+            return START_STICKY;
+        }
         startRecording(new Date(), getApplicationContext());
         // START_STICKY asks the system to recreate the service if it is killed. Recreation calls
         // onStartCommand again, which starts a new recording.
